The station letter list issues the same request in two places, one for the first page and one for later pages, and repeats nearly all of the response handling. Both places build the request with the same page, size and thread setup. Both pick the investor oid from the "ORGAN" investor type, and both unpack the error code and message and stop the refresh spinner. The copies can drift apart: a fix made to one can easily miss the other. Page requests should share one definition of the request and of the common response handling. Every visible behaviour, including messages and adapter state, must stay exactly as it is.

Two methods fetch pages today: `initStationLetter` fetches page 1 and `loadMore` fetches later pages. Each starts from `HttpUtil.getInstance().getHttpService().messageStationLetter(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), ...)` and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Subscriber<BaseHttpResult<List<StationLetterBean.RowsBean>>>` with an empty `onCompleted`. Each `onError` stops the spinner and shows the "网络出错了" toast through `mContext`. Each `onNext` reads `getErrorCode()` and `getErrorMessage()`, stops the spinner, calls `hideLoadProgress()` and branches on `errorCode == 0`. The two copies really differ only in what happens inside those branches and in what each `onError` does between the spinner and the toast, plus one small addition in the first-page `onNext`.

The investor oid is worked out twice as well. `refresh` uses an if/else on `"ORGAN".equals(mUser.getInvestorType())` and calls `initStationLetter` with either the oid or null. `loadMore` does the same test inline as a ternary. That rule is the one thing that decides which letters come back, so it should be written down once.

A third small wrinkle is naming. `loadMore` names its local rows list `stationLetterList`, which hides the field of the same name. The field's doc comment has to warn about this, and a reader of `loadMore` has to stop and work out which list is meant.

My plan has three parts. First, a private method builds the page request for a given investor oid and applies the io/main-thread scheduling. Second, a private method turns a `UserBean` into the oid to send, or null. Third, a private abstract inner subscriber holds the shared callback skeleton and calls small hooks at the points where the two paths differ. `loadMore` and `initStationLetter` then subscribe anonymous subclasses that supply only their own behaviour. `refresh` drops its if/else and calls `initStationLetter(investorOidFor(mUser))`.

One alternative is to merge the two fetch methods into a single method with an `isRefresh` flag. I do not take that route. `loadMore` must store its subscription in `mLoadMoreSubscription` so that `refresh` can cancel it. The first-page path must not store its subscription there. Only the first-page path calls `showLoadProgress`, switches `rl_empty` and the recycler visibility, and re-enables load-more. A single flag-driven method would hide these asymmetries behind conditionals. With hooks, each path states its differences in its own body and the shared parts live in one place.

The hooks must keep the exact call order of both paths, because the adapter and the progress view respond to it. In the first-page `onError` the order is `setRefreshing(false)`, then `setEnableLoadMore(true)`, then `hideLoadProgress()`, then the toast. In the load-more `onError` the order is `setRefreshing(false)`, then `loadMoreFail()`, then the toast, with no `hideLoadProgress`. So the base `onError` runs `setRefreshing(false)`, then an `onNetworkError` hook, then the shared `mContext` toast. The first-page hook calls `setEnableLoadMore(true)` and `hideLoadProgress()`. The load-more hook calls `loadMoreFail()`. Both sequences come out identical to today's.

`onNext` works the same way. The first page runs `setRefreshing(false)`, `setEnableLoadMore(true)`, `hideLoadProgress()` and then branches. Load-more runs `setRefreshing(false)`, `hideLoadProgress()` and then branches. The base class therefore calls an `onResponse` hook between the spinner and `hideLoadProgress`. The hook is empty by default and the first-page subclass overrides it to re-enable load-more. After that the base class calls `onRows(rows)` when the code is 0 and `onServerError(errorMsg)` otherwise. One detail must stay as it is: the load-more server-error toast uses `getActivity()` while the first-page one uses `mContext`. Each override keeps its own context. Only the network-error toast is shared, because both copies already use `mContext` there.

The request builder reads `totalPage` when it is called, just as the inline expressions do now. `loadMore` still requests whatever page `totalPage` names at that moment. `initStationLetter` runs right after `refresh` sets `totalPage = 1`, so it still asks for "1". The return type follows the subscriber type already in use. It is probably `Observable<BaseHttpResult<List<StationLetterBean.RowsBean>>>`, as returned by `messageStationLetter`. That means importing `rx.Observable`, which comes from the RxJava library this file already uses.

Here is an example under both versions. Take a stored user with investor type "ORGAN" and oid "abc". Today `refresh` takes the first branch and calls `initStationLetter("abc")`, and the request goes out as ("1", "10", "abc"). With the change, `investorOidFor` returns "abc" and the request is the same. Suppose a later scroll runs `loadMore` with `totalPage` at 2. The inline ternary sends ("2", "10", "abc") today, and the helper sends the same. For a user whose investor type is anything else, or null, `"ORGAN".equals(...)` is false on both sides and the oid argument is null.

A second example follows a response. Page 1 returns 10 rows with error code 0. The shared `onNext` stops the spinner, the hook re-enables load-more and the progress view hides. `onRows` then stores the rows in the field, hides `rl_empty`, shows the list and calls `setData(true, rows)`, which moves `totalPage` to 2. That matches today. Suppose instead a load-more response arrives with code 5 and message "busy". Today `loadMore` calls `loadMoreFail()` and shows "busy" via `getActivity()`, and the override does exactly that.

Some edge cases must survive unchanged. When page 1 comes back empty, `totalPage` stays 1, so a later load-more still computes `isRefresh = totalPage == 1` and replaces the list. I keep that check and its comment in the load-more `onRows`. A null rows list still goes through the first-page null check and through `setData`'s null handling, because the hooks receive the list exactly as `getRows()` returns it. Cancelling through `mLoadMoreSubscription.unsubscribe()` still works, because `subscribe` on the helper's observable returns the same kind of `Subscription` that is stored and added to `mCompositeSubscription`.

Some comments need updating. I rename the load-more parameter to `rows`, so nothing hides the field any more. The field comment claims that `loadMore` uses a local list of the same name, which would become false, so I cut that sentence. The comment in `refresh` says both callbacks in `initStationLetter` switch load-more back on. That stays true, since the network-error hook and the response hook are those two callbacks. The comments about retry after `loadMoreFail`, the replace-on-empty-first-page case and the server-error handling move into the matching hooks unchanged.

Nothing outside the class changes. `newInstance`, the three non-private views assigned by the view binding, `totalPage` and `onRefresh` keep their names and signatures. The message center activity keeps creating the fragment the same way, and the failed-refresh test's wait for row text keeps working on the same rendered list. The new inner class and helpers are private, so they add no surface.

A test should fix the request arguments for both investor types on page 1 and on a later page: ("1", "10", oid) for "ORGAN", and null otherwise. It should also check the order of adapter and view calls in all four outcomes: first-page success, first-page network error, load-more server error and load-more network error. Two specific checks matter most. A load-more network error must not hide the load progress. A load-more response after an empty first page must replace the data rather than append to it.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +54,7 @@
      */
     int totalPage = 1;
     /**
-     * Holds only the rows of the last first-page response. loadMore uses a local list of the same
-     * name that hides this field.
+     * Holds only the rows of the last first-page response.
      */
     private List<StationLetterBean.RowsBean> stationLetterList;
     /**
@@ -130,45 +130,30 @@
     private void loadMore() {
         // Requests page totalPage with PAGE_SIZE rows. mUser is set by refresh, so loadMore
         // depends on refresh having run first; loadData guarantees this order.
-        mLoadMoreSubscription = HttpUtil.getInstance().getHttpService()
-                .messageStationLetter(String.valueOf(totalPage), String.valueOf(PAGE_SIZE),
-                        "ORGAN".equals(mUser.getInvestorType()) ? mUser.getInvestorOid() : null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<StationLetterBean.RowsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        mLoadMoreSubscription = requestStationLetterPage(investorOidFor(mUser))
+                .subscribe(new StationLetterPageSubscriber() {
+                    @Override
+                    void onNetworkError() {
                         // loadMoreFail leaves the adapter able to retry the same page, because
                         // totalPage is not advanced on failure.
-                        mRefreshLayout.setRefreshing(false);
                         myRecyclerAdapter.loadMoreFail();
-                        ToastUtils.showLongToast(mContext, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<StationLetterBean.RowsBean>> messageBeanBaseHttpResult) {
-                        int errorCode = messageBeanBaseHttpResult.getErrorCode();
-                        String errorMsg = messageBeanBaseHttpResult.getErrorMessage();
-                        mRefreshLayout.setRefreshing(false);
-                        hideLoadProgress();
-                        if (errorCode == 0) {
-                            List<StationLetterBean.RowsBean> stationLetterList = messageBeanBaseHttpResult.getRows();
-                            // totalPage is still 1 when page 1 came back empty, so setData is
-                            // never called. In that case these rows replace the list instead of
-                            // being appended.
-                            boolean isRefresh = totalPage == 1;
-                            setData(isRefresh, stationLetterList);
-                        } else {
-                            // A non-zero error code is treated like a network failure: the page
-                            // stays unapplied and the message is shown.
-                            myRecyclerAdapter.loadMoreFail();
-                            ToastUtils.showLongToast(getActivity(), errorMsg);
-                        }
+                    }
+
+                    @Override
+                    void onRows(List<StationLetterBean.RowsBean> rows) {
+                        // totalPage is still 1 when page 1 came back empty, so setData is
+                        // never called. In that case these rows replace the list instead of
+                        // being appended.
+                        boolean isRefresh = totalPage == 1;
+                        setData(isRefresh, rows);
+                    }
+
+                    @Override
+                    void onServerError(String errorMsg) {
+                        // A non-zero error code is treated like a network failure: the page
+                        // stays unapplied and the message is shown.
+                        myRecyclerAdapter.loadMoreFail();
+                        ToastUtils.showLongToast(getActivity(), errorMsg);
                     }
                 });
         mCompositeSubscription.add(mLoadMoreSubscription);
@@ -188,11 +173,7 @@
         // same page. Both callbacks in initStationLetter switch it back on.
         myRecyclerAdapter.setEnableLoadMore(false);
         mUser = StoreService.getInstance().getUserInfo();
-        if ("ORGAN".equals(mUser.getInvestorType())) {
-            initStationLetter(mUser.getInvestorOid());
-        } else {
-            initStationLetter(null);
-        }
+        initStationLetter(investorOidFor(mUser));
     }
 
     /**
@@ -201,50 +182,41 @@
      */
     private void initStationLetter(String mInvestorOid) {
         showLoadProgress();
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
-                .messageStationLetter(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), mInvestorOid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<StationLetterBean.RowsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
+        mCompositeSubscription.add(requestStationLetterPage(mInvestorOid)
+                .subscribe(new StationLetterPageSubscriber() {
+                    @Override
+                    void onNetworkError() {
                         // Load-more is re-enabled even after a failure, so the adapter's load-more
                         // can still be triggered.
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
-                        ToastUtils.showLongToast(mContext, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<StationLetterBean.RowsBean>> messageBeanBaseHttpResult) {
-                        int errorCode = messageBeanBaseHttpResult.getErrorCode();
-                        String errorMsg = messageBeanBaseHttpResult.getErrorMessage();
-                        mRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    void onResponse() {
                         myRecyclerAdapter.setEnableLoadMore(true);
-                        hideLoadProgress();
-                        if (errorCode == 0) {
-                            stationLetterList = messageBeanBaseHttpResult.getRows();
-                            // For a null or empty result, setData is skipped. The adapter keeps
-                            // its previous items behind the empty view, and totalPage stays at 1.
-                            if (stationLetterList != null && stationLetterList.size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                setData(true, stationLetterList);
-                            } else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                    }
+
+                    @Override
+                    void onRows(List<StationLetterBean.RowsBean> rows) {
+                        stationLetterList = rows;
+                        // For a null or empty result, setData is skipped. The adapter keeps
+                        // its previous items behind the empty view, and totalPage stays at 1.
+                        if (stationLetterList != null && stationLetterList.size() > 0) {
+                            rl_empty.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            setData(true, stationLetterList);
                         } else {
-                            // On a server error only a toast appears, and the views keep their
-                            // current visibility.
-                            ToastUtils.showLongToast(mContext, errorMsg);
+                            rl_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    void onServerError(String errorMsg) {
+                        // On a server error only a toast appears, and the views keep their
+                        // current visibility.
+                        ToastUtils.showLongToast(mContext, errorMsg);
                     }
                 }));
     }
@@ -275,6 +247,66 @@
     }
 
     /**
+     * Sends the investor oid only for "ORGAN" investors, otherwise null.
+     */
+    private String investorOidFor(UserBean user) {
+        return "ORGAN".equals(user.getInvestorType()) ? user.getInvestorOid() : null;
+    }
+
+    /**
+     * Builds the request for page totalPage with PAGE_SIZE rows, delivered on the main thread.
+     * totalPage is read when this is called.
+     */
+    private Observable<BaseHttpResult<List<StationLetterBean.RowsBean>>> requestStationLetterPage(String investorOid) {
+        return HttpUtil.getInstance().getHttpService()
+                .messageStationLetter(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), investorOid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared callbacks for a page request. Every outcome stops the refresh spinner first; a network
+     * failure then runs onNetworkError and shows the network toast. A response runs onResponse,
+     * hides the load progress and hands the rows or the server message to the matching hook.
+     */
+    private abstract class StationLetterPageSubscriber extends Subscriber<BaseHttpResult<List<StationLetterBean.RowsBean>>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRefreshLayout.setRefreshing(false);
+            onNetworkError();
+            ToastUtils.showLongToast(mContext, "网络出错了");
+        }
+
+        @Override
+        public void onNext(BaseHttpResult<List<StationLetterBean.RowsBean>> messageBeanBaseHttpResult) {
+            int errorCode = messageBeanBaseHttpResult.getErrorCode();
+            String errorMsg = messageBeanBaseHttpResult.getErrorMessage();
+            mRefreshLayout.setRefreshing(false);
+            onResponse();
+            hideLoadProgress();
+            if (errorCode == 0) {
+                onRows(messageBeanBaseHttpResult.getRows());
+            } else {
+                onServerError(errorMsg);
+            }
+        }
+
+        abstract void onNetworkError();
+
+        void onResponse() {
+        }
+
+        abstract void onRows(List<StationLetterBean.RowsBean> rows);
+
+        abstract void onServerError(String errorMsg);
+    }
+
+    /**
      * Called by the swipe gesture through the listener registered in initViews.
      */
     @Override
